The Setting screen tests only ever drive each switch one way. Flash-by-time and battery saver are only turned on. The main-setting switch is only turned off. The end-time picker is only tried with 13:30. So nothing would catch a switch that fails to save or restore its other state. Nothing would catch the two screens stepping on each other through their shared preference key, or the end label getting midnight, noon or 23:59 wrong. The tests should cover both directions of every switch, the shared key, and the 12-hour edges of the end time.

The test class builds each settings screen with Robolectric, changes a control, lets the main looper run with idle, and then checks two things: the value in SharedPreferences, and the state a freshly built activity shows. The pattern is sound, but each switch is only tested in one direction. In flashByTimeSavesSwitchAndTimesAndRestoresThem the enable switch goes from unchecked to checked. In batterySaverSwitchIsSavedAndRestored the battery switch goes from unchecked to checked. In mainSettingSwitchIsSavedAsOnOffAndRestored the call-flash switch goes from checked to unchecked. The reverse path is never exercised on any of them.

That is a real gap. A listener that only writes when the new value is true, or a restore that only sets the switch when the saved value is true, would pass every current test. For the flash-by-time screen, the rows that depend on the switch are only shown to appear. The start row is checked as GONE before the switch is turned on and VISIBLE after. Nobody checks that they disappear again, or that a reopened activity leaves them hidden when the saved state is off.

The prefs() helper carries a comment saying the flash-by-time and battery-saver screens both write to "MY_PREFS_NAME" under the key "state". That is a notable coupling: turning one screen on turns the other on the next time it is built. Whether that is intended or not, it is current behaviour, and nothing pins it. If someone later separates the keys, the tests should say so rather than silently keep passing. I want a test that turns the battery saver on, builds the flash-by-time screen and sees its switch checked with the start row visible. It should then turn that switch off and see a new battery-saver activity come up unchecked.

The time formatting is covered only for the start picker at its edges. The start picker pins 0:05 giving "At 12:05 AM", 12:00 saving "12:00 PM" and 9:41 saving "9:41 AM". The end picker is checked with a single value: 13:30 showing "At 1:30 PM" and storing hoursend 13 and minutes 30. Midnight, noon and the last minute of the day are the cases where 12-hour conversion usually breaks, and none of them are tried on the end side.

There is a subtler problem with the existing end-time assertions. They read hoursend and minutes with a default of 0, so a stored 0 cannot be told apart from nothing stored at all. For an end time of 0:00 that matters. A new test should read those keys with a default of -1, so that a saved midnight is really seen.

For the end picker I plan this sequence in one activity. With nothing saved, the first pick still sees 11:59, as the existing test already shows. Choosing 0:00 should then show "At 12:00 AM" and store hoursend 0 and minutes 0. Under the current tests, checking that with a default of 0 would pass even if nothing were written. With a default of -1 a missing write fails. Reopening the end picker should show 0 and 0, the last choice, just as the start picker reopens at its last choice. Choosing 12:00 should show "At 12:00 PM". Reopening then shows 12 and 0, and choosing 23:59 should show "At 11:59 PM" and store 23 and 59. A freshly built activity should rebuild "At 11:59 PM" from the saved values alone.

That the end picker reopens at the last choice is an inference from the start picker's behaviour and from the screen rebuilding labels from prefs. It is probably the same code path, but the assertion will confirm it. The same goes for the end row starting GONE. The reopened-activity check in the existing test shows endTimeLayout VISIBLE when the switch is on, and the start row is GONE with nothing saved. The end row is very probably hidden the same way, so I add that check to the existing test next to the start-row checks. I also add a check that the end row becomes visible as soon as the switch is turned on, not only in a rebuilt activity.

For the switch-off path on flash-by-time I want a separate test. It turns the switch on, sees both rows visible, turns it off, and sees both rows GONE. It then checks that "state" reads false with a default of true, so that a missing write fails rather than passes. Finally a rebuilt activity should show the switch unchecked and both rows GONE. Reading with the opposite default is the same trick as the -1 for the time keys.

For the battery saver the natural place is the existing test. After the reopened activity shows the switch checked, unchecking it on that reopened instance should write state=false (again read with default true), and a third activity should come up unchecked. Driving the change on the reopened activity rather than the first one also proves that a restored switch still has its listener attached. That would not be proven if I only touched the original instance. I keep the existing assertions untouched and only extend the test after them.

The main-setting switch gets the mirror treatment. Today it is unchecked, "OFF" is verified under on_off in the "Settings" file, and a new activity shows it unchecked. The test's own name says the value is stored as on/off. So checking it again on that reopened activity should save "ON", and a further activity should show it checked. Asserting the literal "ON" is the point: a stored format like this is something the receiver side reads, and the test should pin both strings, not just one.

I considered a different layout: one large test per screen that walks every state. It would save a few builds, but a failure would then report only the first broken step and hide the rest. Separate tests for the switch-off path, the end boundaries and the shared key keep each failure readable and match how the class is already organised, one behaviour per test. The ad-pacing and link tests are unrelated to this and stay as they are. No existing check is loosened or removed.

Repeating ((TextView) activity.findViewById(id)).getText().toString() in every new assertion would bloat the tests. I add a small private text helper next to prefs() for reading a label, and use it in the new tests. The existing test keeps its inline reads. That is harmless, and leaving it untouched keeps its diff-free history.

Robolectric gives each test fresh SharedPreferences, which is why "with nothing saved" holds at the start of every new test. The resetAds hook is irrelevant to these screens but runs anyway. Every setChecked call in the new tests changes the switch's value: on then off, or off then on on a restored instance. So the listener is expected to fire each time, and none of the new assertions depend on a no-op toggle.

Finally, the class comment at the top says each saved value is checked in SharedPreferences and in a freshly built activity. That stays true, but the comment should also say that each switch is now driven both ways, that the shared "state" key is checked from both screens, and that the end picker's 12-hour edges are pinned. I extend it accordingly so it describes what the class actually covers.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the Setting menu and the screens it opens: the ad pacing shared by its
  * three entries, the link button, the flash-by-time switch and time pickers, and the battery-saver
  * and main-setting switches. Each saved value is checked in SharedPreferences and again in a
- * freshly built activity. resetAds clears AdController's static ad and counter before each test.
+ * freshly built activity. Every switch is driven both on and off, the "state" key that the
+ * flash-by-time and battery-saver screens share is checked from both sides, and the end picker's
+ * midnight, noon and 23:59 labels are pinned. resetAds clears AdController's static ad and
+ * counter before each test.
  * pick drives one time-picker dialog through its fragment and reports what the picker showed
  * before the new time was set.
  */
@@ -113,6 +116,11 @@
      */
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+    }
+
+    /** Reads the text of the label with the given id. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -138,10 +146,13 @@
     public void flashByTimeSavesSwitchAndTimesAndRestoresThem() {
         d_Flash_Alrt_By_Tim activity = Robolectric.buildActivity(d_Flash_Alrt_By_Tim.class).setup().get();
         LinearLayout startRow = activity.findViewById(IdRes.startTimeLayout);
+        View endRow = activity.findViewById(IdRes.endTimeLayout);
         assertEquals(View.GONE, startRow.getVisibility());
+        assertEquals(View.GONE, endRow.getVisibility());
         ((SwitchButton) activity.findViewById(IdRes.enableSwitch)).setChecked(true);
         idle();
         assertEquals(View.VISIBLE, startRow.getVisibility());
+        assertEquals(View.VISIBLE, endRow.getVisibility());
         assertTrue(prefs().getBoolean("state", false));
 
         // With nothing saved, the start picker opens at 0:00 and the end picker at 11:59. Choosing
@@ -178,6 +189,65 @@
     }
 
     @Test
+    public void flashByTimeSwitchOffHidesRowsAndIsRestored() {
+        d_Flash_Alrt_By_Tim activity = Robolectric.buildActivity(d_Flash_Alrt_By_Tim.class).setup().get();
+        SwitchButton enable = activity.findViewById(IdRes.enableSwitch);
+        View startRow = activity.findViewById(IdRes.startTimeLayout);
+        View endRow = activity.findViewById(IdRes.endTimeLayout);
+        enable.setChecked(true);
+        idle();
+        assertEquals(View.VISIBLE, startRow.getVisibility());
+        assertEquals(View.VISIBLE, endRow.getVisibility());
+
+        // Turning the switch off hides both rows again and writes state=false; the default of
+        // true makes a missing write fail instead of passing.
+        enable.setChecked(false);
+        idle();
+        assertEquals(View.GONE, startRow.getVisibility());
+        assertEquals(View.GONE, endRow.getVisibility());
+        assertFalse(prefs().getBoolean("state", true));
+
+        d_Flash_Alrt_By_Tim reopened = Robolectric.buildActivity(d_Flash_Alrt_By_Tim.class).setup().get();
+        assertFalse(((SwitchButton) reopened.findViewById(IdRes.enableSwitch)).isChecked());
+        assertEquals(View.GONE, ((View) reopened.findViewById(IdRes.startTimeLayout)).getVisibility());
+        assertEquals(View.GONE, ((View) reopened.findViewById(IdRes.endTimeLayout)).getVisibility());
+    }
+
+    @Test
+    public void endTimeLabelsFollowTheTwelveHourClock() {
+        d_Flash_Alrt_By_Tim activity = Robolectric.buildActivity(d_Flash_Alrt_By_Tim.class).setup().get();
+        ((SwitchButton) activity.findViewById(IdRes.enableSwitch)).setChecked(true);
+        idle();
+
+        // Midnight shows as 12 AM and is stored as hour 0 and minute 0. The defaults here are -1
+        // so that a stored 0 is told apart from nothing saved.
+        int[] shown = new int[2];
+        pick(activity, IdRes.endTime, 0, 0, shown);
+        assertEquals(11, shown[0]);
+        assertEquals(59, shown[1]);
+        assertEquals("At 12:00 AM", text(activity, IdRes.endTime));
+        assertEquals(0, prefs().getInt("hoursend", -1));
+        assertEquals(0, prefs().getInt("minutes", -1));
+
+        // The end picker reopens at the last choice. Noon counts as PM, and the last minute of
+        // the day shows as 11:59 PM while storing 23 and 59.
+        pick(activity, IdRes.endTime, 12, 0, shown);
+        assertEquals(0, shown[0]);
+        assertEquals(0, shown[1]);
+        assertEquals("At 12:00 PM", text(activity, IdRes.endTime));
+        pick(activity, IdRes.endTime, 23, 59, shown);
+        assertEquals(12, shown[0]);
+        assertEquals(0, shown[1]);
+        assertEquals("At 11:59 PM", text(activity, IdRes.endTime));
+        assertEquals(23, prefs().getInt("hoursend", -1));
+        assertEquals(59, prefs().getInt("minutes", -1));
+
+        // A new activity rebuilds the end label from the saved values alone.
+        d_Flash_Alrt_By_Tim reopened = Robolectric.buildActivity(d_Flash_Alrt_By_Tim.class).setup().get();
+        assertEquals("At 11:59 PM", text(reopened, IdRes.endTime));
+    }
+
+    @Test
     public void batterySaverSwitchIsSavedAndRestored() {
         BaterySavngMod activity = Robolectric.buildActivity(BaterySavngMod.class).setup().get();
         // The switch starts unchecked when nothing is saved; checking it writes state=true, which
@@ -186,7 +256,35 @@
         activity.batterySwitch.setChecked(true);
         idle();
         assertTrue(prefs().getBoolean("state", false));
-        assertTrue(Robolectric.buildActivity(BaterySavngMod.class).setup().get().batterySwitch.isChecked());
+        BaterySavngMod reopened = Robolectric.buildActivity(BaterySavngMod.class).setup().get();
+        assertTrue(reopened.batterySwitch.isChecked());
+
+        // Unchecking the restored switch writes state=false, and the next activity reads it back
+        // as unchecked.
+        reopened.batterySwitch.setChecked(false);
+        idle();
+        assertFalse(prefs().getBoolean("state", true));
+        assertFalse(Robolectric.buildActivity(BaterySavngMod.class).setup().get().batterySwitch.isChecked());
+    }
+
+    @Test
+    public void flashByTimeAndBatterySaverShareTheStateKey() {
+        // Both screens read and write "state" in the same file, so turning the battery saver on
+        // shows the flash-by-time switch on in a new activity, and turning that one off shows the
+        // battery saver off in the next.
+        BaterySavngMod battery = Robolectric.buildActivity(BaterySavngMod.class).setup().get();
+        battery.batterySwitch.setChecked(true);
+        idle();
+
+        d_Flash_Alrt_By_Tim flash = Robolectric.buildActivity(d_Flash_Alrt_By_Tim.class).setup().get();
+        SwitchButton enable = flash.findViewById(IdRes.enableSwitch);
+        assertTrue(enable.isChecked());
+        assertEquals(View.VISIBLE, ((View) flash.findViewById(IdRes.startTimeLayout)).getVisibility());
+
+        enable.setChecked(false);
+        idle();
+        assertFalse(prefs().getBoolean("state", true));
+        assertFalse(Robolectric.buildActivity(BaterySavngMod.class).setup().get().batterySwitch.isChecked());
     }
 
     @Test
@@ -198,7 +296,15 @@
         activity.callFlashSwitch.setChecked(false);
         idle();
         assertEquals("OFF", app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("on_off", null));
-        assertFalse(Robolectric.buildActivity(MainSetting.class).setup().get().callFlashSwitch.isChecked());
+        MainSetting reopened = Robolectric.buildActivity(MainSetting.class).setup().get();
+        assertFalse(reopened.callFlashSwitch.isChecked());
+
+        // Checking the restored switch again saves the string "ON", and the next activity shows
+        // it checked.
+        reopened.callFlashSwitch.setChecked(true);
+        idle();
+        assertEquals("ON", app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("on_off", null));
+        assertTrue(Robolectric.buildActivity(MainSetting.class).setup().get().callFlashSwitch.isChecked());
     }
 
     @Test
